The collection handling on a heilmittel diagnose breaks on bad input. If either relation set is cleared by passing null to its setter, the next add or remove fails with a NullPointerException far from where the null came in. A null element, meanwhile, is silently accepted into the set and only becomes a problem when the relation is written.

Clearing a relation by setting null should leave an empty, usable set. Adding a null leitsymptomatik or begruendung should be refused at once with a clear message. Removing null should do nothing. Both relations should behave the same way.

The entity holds two relation sets, leitsymptomatiken and heilmittelBegruendungen. Each starts as an empty HashSet and is changed either through its setter or through the add and remove helpers. The helpers go through the getter, so they always work on whatever collection was last stored. The field comment states the weak spot itself: passing null to the setter makes the next add or remove throw a NullPointerException. That is true today. setLeitsymptomatiken(null) stores null, getLeitsymptomatiken() returns it, and .add(value) dereferences it.

The opposite gap sits in the add helpers. addLeitsymptomatiken(null) and addHeilmittelBegruendungen(null) hand null straight to the set. A HashSet permits one null, so the call succeeds and the set grows by one. Both relations are one-directional @OneToMany mappings kept in a join table by default. A null element has no row it could stand for there, so the failure probably only shows up at flush, long after the caller that made the mistake has returned.

Here are two concrete cases. First, setLeitsymptomatiken(null) followed by addLeitsymptomatiken(ls) throws a NullPointerException today. After the change, the setter stores a fresh empty HashSet, the add succeeds, and getLeitsymptomatiken() has size 1. Second, addHeilmittelBegruendungen(null) on a new instance today leaves a set of size 1 holding null. After the change it throws an IllegalArgumentException with the message "heilmittelBegruendung must not be null" and the set stays empty.

I want null in a setter to mean "no elements" rather than an error. A caller that sets null almost certainly means to clear the relation. Turning that into an empty HashSet matches the state of a freshly constructed instance, so the helpers work right after. I considered the other way the code suggests, making the getter lazily replace a null field. I reject it. Under property access the getter is what the persistence provider reads, and a getter that quietly swaps in a new collection would be surprising there. The setter is the single place where the null enters, so that is where I handle it.

I deliberately keep non-null values as they are. I do not copy them into a new HashSet. The provider stores its own set implementation through these setters when it loads an entity. Copying would drop its change tracking and force the lazy set to load, which the LAZY fetch is meant to avoid. So a non-null argument is still stored by reference, exactly as today.

For a null element in an add helper I throw IllegalArgumentException, not a silent no-op. Dropping it quietly would hide a real bug in an importer or form. Failing at the call site names the problem where it happens. The message uses the element's role name so the two relations can be told apart in a stack trace. The remove helpers simply return on null. Nothing to remove is a harmless request, and the early return also avoids a NullPointerException if the stored set is an implementation that rejects null lookups.

Callers that behave today are unaffected. The catalogue importer adds real leitsymptomatik and begruendung objects and reads getLeitsymptomatiken().size() to compute list positions. Those calls still get the same set and the same sizes. The only visible differences are for calls that passed null: a null set is now tolerated, a null element now throws IllegalArgumentException, and removing null is now a guaranteed no-op.

Some edges remain. A set passed to the setter may already contain null, since I do not scan its contents. The add helper's check only stops new nulls coming in through the helper, so the remove comment says the add helper refuses null rather than claiming null can never be present. Setting null twice in a row just replaces one empty set with another. The MERGE-only cascade and lazy loading are untouched. Elements still need to be persisted on their own before flush.

The comments need to follow the behaviour. The field comment currently promises a NullPointerException after a null setter call, and that becomes false, so I rewrite it to describe the new rule. The leitsymptomatiken setter and helpers get short comments for their null handling. The begruendungen javadoc, which says the relation is mapped like leitsymptomatiken, gains a sentence that the same null rules apply, so the two relations read as one design.

A test should pin each case for both relations. After setX(null), the getter returns an empty, non-null set and a following add makes its size 1. An add of null throws IllegalArgumentException and leaves the size unchanged. A remove of null leaves an existing one-element set at size 1. Setting a non-null set and reading it back returns the very same instance.

@@ -34,8 +34,9 @@
 	private String beispiele;
 	/**
 	 * Initialised to an empty HashSet so add and remove work on a new instance, and a duplicate
-	 * add is dropped according to the element's equals. Passing null to the setter makes the next
-	 * add or remove throw a NullPointerException.
+	 * add is dropped according to the element's equals. Passing null to the setter stores a new
+	 * empty HashSet instead, so add and remove keep working; a non-null set is stored as given.
+	 * The add helpers refuse a null element and the remove helpers ignore one.
 	 */
 	private Set<HeilmittelLeitsymptomatik> leitsymptomatiken = new HashSet<HeilmittelLeitsymptomatik>();
 	private Set<HeilmittelBegruendung> heilmittelBegruendungen = new HashSet<HeilmittelBegruendung>();
@@ -128,25 +129,43 @@
 		return leitsymptomatiken;
 	}
 
+	/**
+	 * A null value is taken as an empty set, so the add and remove helpers keep working after
+	 * the relation has been cleared this way.
+	 */
 	public void setLeitsymptomatiken(Set<HeilmittelLeitsymptomatik> value) {
+		if (value == null) {
+			value = new HashSet<HeilmittelLeitsymptomatik>();
+		}
 		this.leitsymptomatiken = value;
 	}
 
 	/**
 	 * Goes through the getter rather than the field so that, under property access, it edits
-	 * whatever collection was last set, not a stale reference.
+	 * whatever collection was last set, not a stale reference. A null element is rejected, since
+	 * the join table has no row that could stand for it.
 	 */
 	public void addLeitsymptomatiken(HeilmittelLeitsymptomatik value) {
+		if (value == null) {
+			throw new IllegalArgumentException("leitsymptomatik must not be null");
+		}
 		this.getLeitsymptomatiken().add(value);
 	}
 
+	/**
+	 * Ignores a null element, which the add helper refuses.
+	 */
 	public void removeLeitsymptomatiken(HeilmittelLeitsymptomatik value) {
+		if (value == null) {
+			return;
+		}
 		this.getLeitsymptomatiken().remove(value);
 	}
 
 	/**
 	 * Mapped like leitsymptomatiken: one-directional, join table by default, MERGE-only cascade,
-	 * lazy.
+	 * lazy. Its setter and helpers treat null the same way: a null set becomes an empty one, a
+	 * null element is refused on add and ignored on remove.
 	 */
 	@OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Set<HeilmittelBegruendung> getHeilmittelBegruendungen() {
@@ -154,14 +173,23 @@
 	}
 
 	public void setHeilmittelBegruendungen(Set<HeilmittelBegruendung> value) {
+		if (value == null) {
+			value = new HashSet<HeilmittelBegruendung>();
+		}
 		this.heilmittelBegruendungen = value;
 	}
 
 	public void addHeilmittelBegruendungen(HeilmittelBegruendung value) {
+		if (value == null) {
+			throw new IllegalArgumentException("heilmittelBegruendung must not be null");
+		}
 		this.getHeilmittelBegruendungen().add(value);
 	}
 
 	public void removeHeilmittelBegruendungen(HeilmittelBegruendung value) {
+		if (value == null) {
+			return;
+		}
 		this.getHeilmittelBegruendungen().remove(value);
 	}
 
